The search screen can end up showing the wrong sites and tanks. The cached rows and the service results load in no fixed order, so a slow cache read can replace a fresh list with an old one. If loading starts again for another company or network, late results from the earlier load can also replace the newer ones. Fresh results must win over cached rows, and only the latest load may change the lists or signal the screen. A load should also stop once its view model is cleared, even if the cache is then not refreshed.

loadData starts three independent coroutines, each in its own CoroutineScope(Dispatchers.IO). One reads siteDao and tankDao, one fetches sites and one fetches tanks. The cache coroutine assigns siteResponse and tankResponse unconditionally, and each fetch coroutine assigns its own list whenever its response is valid. Nothing orders these writes, so whichever coroutine finishes last decides what the screen gets. The cache is usually faster than the network, but nothing in the code guarantees it.

Take a cache that holds sites A and B, while the service returns A and C. Suppose the cache coroutine has already read A and B but has not yet assigned them to siteResponse, and the site fetch completes in the meantime. With the present lines, if the fetch assigns its list between the site query and the assignment of that query's result, siteResponse goes to A and C and then back to A and B. The tank list is exposed in the same way. The onCachedData signal that follows then invites observers to draw the old rows, and no later event corrects them.

The second problem comes from calling loadData again. The scopes are created inline and no reference to them is kept, so an earlier load cannot be stopped. If the first call is for network 1 and the second for network 2, and the reply for network 1 arrives last, siteResponse ends up with the sites of network 1 although the caller asked for network 2. SearchActivity obtains this class through viewModels, so the same instance outlives a configuration change, and a repeated call on it is quite possible.

The simplest cure for the first problem would be to run the cache read to completion before starting the fetches. I don't want that, because it makes the network wait for the database and gives up the concurrency that the code clearly intends. Instead I let the three coroutines race and make the result independent of the order. Each load has two local flags, sitesFetched and tanksFetched. A fetch sets its flag when it stores its list, and the cache coroutine fills only those lists whose flag is still false.

A flag is only useful if checking it and writing the list cannot interleave with the other coroutine. I therefore move the list assignments into the withContext(Dispatchers.Main) blocks that already post the signals. Those blocks run on the main thread one at a time, and none of them suspends inside, so no lock is needed. The flags are touched only there as well. Because they are locals of loadData and not properties, each load has its own pair and there is nothing to reset between calls.

In the first example, the cache coroutine now keeps A and B in cachedSites until it reaches the main thread. If the fetch has published by then, sitesFetched is true, siteResponse stays at A and C, and only the tank list is filled from the cache, provided the tank fetch has not finished either. If the cache arrives first, siteResponse is A and B until the fetch replaces it with A and C. Both orders end with the same list.

For repeated calls I keep one Job in loadJob. Each loadData cancels the previous job, creates a new SupervisorJob and launches all three coroutines in a scope built on it. Cancellation alone would not stop code that is running between suspension points, but withContext does not run its block when the job is already cancelled. Since the lists are now written only inside such blocks, a cancelled load cannot write them. In the second example the reply for network 1 reaches withContext, finds its job cancelled and stops, and the lists stay with network 2.

I choose SupervisorJob over a plain Job because the three coroutines are independent today, and a failure in one of them does not cancel the other two. A plain Job would change that. This guarantee assumes that loadData is called on the main thread, as a call from an activity probably is. A call from another thread could cancel the old load just while its main block is running.

Overriding onCleared to cancel loadJob follows naturally from holding the job. The cost is that a fetch interrupted by closing the screen may not reach insertAll, so the cache keeps its older rows until the next load. I accept that, because the cache is only a starting point and the next load fetches again. The same applies to a load that a newer one replaces.

The signals keep their meaning for a single load. onCachedData is still posted after the cache read, even if both fetches have already finished, because an observer may use it for more than drawing rows. responseOKData is still posted once per successful fetch. One small window remains: a value that postValue has queued just before a new loadData call is still delivered afterwards. For the two Unit signals this only makes observers read the current lists again. The error path probably posts its message inside a main-thread block too, in which case a cancelled load stays silent there as well, and I should check that.

A test should hold back the cache read, let both fetches finish, then release the cache, and expect the fetched lists together with an onCachedData signal. A second test should start two loads, complete the first one last, and expect only the lists of the second. A third should let only the site fetch finish before the cache, so that sites come from the service and tanks from the cache. All three need a controllable main dispatcher, and they need stand-ins for the database and the service, which are probably the harder part because both are reached through static access.

@@ -1,10 +1,14 @@
 /*
  * Loads the sites and tanks of one company and network for a search screen. Three coroutines run
  * on the IO dispatcher with no set order between them: one reads cached rows from the local
- * database, and two fetch sites and tanks from the service. Each coroutine stores its result in
- * the public lists, then signals observers through LiveData: onCachedData after the cache read,
- * responseOKData after each successful fetch, and responseErrorData with a message after each
- * failed fetch.
+ * database, and two fetch sites and tanks from the service. Each fetch stores its result in the
+ * public lists, and the cache read fills only the lists that no fetch has filled yet. Observers
+ * are signalled through LiveData: onCachedData after the cache read, responseOKData after each
+ * successful fetch, and responseErrorData with a message after each failed fetch.
+ *
+ * Only the latest load may change the lists. Starting a new load cancels the previous one, and
+ * clearing the view model cancels the load that is still running. The lists are written on the
+ * main thread only, so loadData should be called from the main thread as well.
  */
 package com.velmetra.dataplicity.management.dataplicity.hydip.ui.activity.viewmodel
 
@@ -20,6 +24,8 @@
 import com.velmetra.dataplicity.management.dataplicity.hydip.core.network.DMServiceDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -33,21 +39,42 @@
     val onCachedData = MutableLiveData<Unit>()
     val responseOKData = MutableLiveData<Unit>()
     val responseErrorData = MutableLiveData<String>()
+    // Parent of all coroutines of the latest load
+    private var loadJob: Job? = null
 
     fun loadData(company: LocalCompany, network: LocalNetwork) {
         val dataBase = DMDatabase.getDatabase((DMApp.instance))
 
-        CoroutineScope(Dispatchers.IO).launch {
+        // A cancelled load no longer enters its withContext(Dispatchers.Main) blocks, so it can
+        // not overwrite the lists of this one. The supervisor keeps the three coroutines
+        // independent: a failure in one does not cancel the others.
+        loadJob?.cancel()
+        val job = SupervisorJob()
+        loadJob = job
+        val loadScope = CoroutineScope(job + Dispatchers.IO)
+
+        // Read and written on the main thread only, together with the lists they describe.
+        var sitesFetched = false
+        var tanksFetched = false
+
+        loadScope.launch {
             // first() takes only the first emission of the DAO flow and stops collecting, so later
             // database changes do not update these lists.
-            siteResponse = dataBase.siteDao().getAll(company.key, network.networkId).first()
-            tankResponse = dataBase.tankDao().getAll(company.key, network.networkId).first()
+            val cachedSites = dataBase.siteDao().getAll(company.key, network.networkId).first()
+            val cachedTanks = dataBase.tankDao().getAll(company.key, network.networkId).first()
             withContext(Dispatchers.Main) {
+                // A fetch may have finished first, and its rows are newer than the cached ones.
+                if (sitesFetched.not()) {
+                    siteResponse = cachedSites
+                }
+                if (tanksFetched.not()) {
+                    tankResponse = cachedTanks
+                }
                 onCachedData.postValue(Unit)
             }
         }
 
-        CoroutineScope(Dispatchers.IO).launch {
+        loadScope.launch {
             val siteServiceResponse = DMServiceDispatcher.instance.getSites(company.key, network.networkId)
             // On an invalid response, the coroutine posts the error and returns before writing to
             // the database or the lists.
@@ -61,13 +88,14 @@
             // keys the cached getAll reads by.
             val sites = LocalSite.translate(siteServiceResponse.expectedResponse, company.key, network.networkId)
             dataBase.siteDao().insertAll(sites)
-            siteResponse = sites
             withContext(Dispatchers.Main) {
+                siteResponse = sites
+                sitesFetched = true
                 responseOKData.postValue(Unit)
             }
         }
 
-        CoroutineScope(Dispatchers.IO).launch {
+        loadScope.launch {
             val tankServiceResponse = DMServiceDispatcher.instance.getTanks(company.key, network.networkId)
             if (tankServiceResponse.isValid().not()) {
                 withContext(Dispatchers.Main) {
@@ -77,13 +105,20 @@
             }
             val tanks = LocalTank.translate(tankServiceResponse.expectedResponse, company.key, network.networkId, null)
             dataBase.tankDao().insertAll(tanks)
-            tankResponse = tanks
             withContext(Dispatchers.Main) {
+                tankResponse = tanks
+                tanksFetched = true
                 // Both fetches post responseOKData, so observers can receive it twice, once per
                 // list that finished loading.
                 responseOKData.postValue(Unit)
             }
         }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // Nobody reads the lists any more, so the running load can stop.
+        loadJob?.cancel()
     }
 
     class SearchViewModelFactory : ViewModelProvider.Factory {
